When a user holds both the Th and the Dg account and follows a trade link without buyChannel=2, the link only works if the fund can be traded through Dg. A fund available solely through Th opens nothing, and a fund that neither channel supports also ends in silence. Such a user should land on the Th trade page in the first case and see the existing unsupported-fund message in the second. Funds available through Dg should keep opening the Dg page, including when both channels offer them.

The gap is in the last branch, the one reached when both account flags are true. It asks checkFundChannel which channels carry the fund, then throws half of the answer away: the first lambda parameter is an underscore, and the only action sits under if (isDg). Nothing follows that condition, so a result without Dg simply ends. The comment above the call says as much, noting that a fund available only through Th opens nothing. From the user's side that is a dead tap, and it hits the very people who have every account needed to make the trade.

Three inputs make it concrete. With isTh = true and isDg = false, the present lambda skips its only statement and the user stays where they were; afterwards the same pair goes to doUriToTongHuaPage with newUri. With both values false, the present lambda again does nothing; afterwards the user gets the unsupported-fund toast. With isTh = true and isDg = true, doUriToPage is called now and is still called afterwards, because I test isDg first.

That order is the main decision. Testing isTh first would also fix the dead tap, but it would quietly move every fund carried by both channels from one trade page to the other, which nobody is asking for. Putting isDg first means that only the results which do nothing today gain a behaviour. I also don't want to reuse the handling from the branch with the single toast call: there an isDg result leads to DaGuangFundAttentionDialog, which makes sense for someone lacking that account and would be wrong for someone who has it. The two cases need separate decisions, even though they receive the same pair of values.

What they can share is the final fallback. The message for a fund that neither channel supports already exists as a literal in the earlier branch, and a second copy could drift from it. I move it into a small private function that both branches call, so the wording stays identical and the earlier branch shows exactly what it shows now. The decision for users with both accounts goes into its own private function with a three-way when, which keeps the already deep nesting in invoke from growing and gives the preference for Dg a place to be explained. The comment about nothing opening becomes false and has to go, and the file header gains a sentence on how the both-accounts case is settled.

One thing still has to be checked: what checkFundChannel reports when its lookup fails. If it answers with both values false, a user with both accounts will now see the unsupported-fund toast where there was silence before. The earlier branch already falls back to that toast for the same pair, so this is at least consistent, and a message is better than no reaction. If it never calls back on failure, nothing changes for that case.

The opener is handed to queryChannel as a callback built from url, newUri, manager and a query parameter, so the constructor and the invoke signature stay as they are. A test should use a FundChannel with both accounts and a url without buyChannel=2, then feed all four isTh and isDg combinations through a fake channel check. It should pin the Dg page for both results where isDg is true, the Th page for Th alone, and the toast with no navigation for neither.

@@ -2,7 +2,9 @@
  * Picks the page for a rewritten trade link once the user's FundChannel account state is known.
  * Links with buyChannel=2 take the DaGuang path, or show the attention dialog when the user has no
  * such account and the URL is not open to all users. Other links branch on the two account flags
- * and consult AppTradeRouterManager.checkFundChannel whenever a TongHua account exists.
+ * and consult AppTradeRouterManager.checkFundChannel whenever a TongHua account exists. A user with
+ * both accounts gets the page of a channel that supports the fund, DaGuang first, or a toast when
+ * neither channel does.
  */
 package com.calnetor.irobot.common.fundtrade
 
@@ -39,20 +41,33 @@
                     } else if (isDg) {
                         DaGuangFundAttentionDialog().show(newUri)
                     } else {
-                        DyToast.toast("暂不支持该基金交易！！")
+                        toastUnsupportedFund()
                     }
                 }
             } else if (!th && dg) {
                 DaGuangTradeManager.doUriToPage(newUri)
             } else {
-                // Both accounts: only a DaGuang result navigates, so a TongHua-only fund opens
-                // nothing.
-                manager.checkFundChannel(newUri, urlFundChannel) { _, isDg ->
-                    if (isDg) {
-                        DaGuangTradeManager.doUriToPage(newUri)
-                    }
+                // Both accounts: the channels that support the fund decide which page opens.
+                manager.checkFundChannel(newUri, urlFundChannel) { isTh, isDg ->
+                    openForBothAccounts(isTh, isDg)
                 }
             }
         }
     }
+
+    /**
+     * Opens the page for a user who has both accounts. DaGuang wins when both channels support
+     * the fund; TongHua is used only when DaGuang does not support it.
+     */
+    private fun openForBothAccounts(isTh: Boolean, isDg: Boolean) {
+        when {
+            isDg -> DaGuangTradeManager.doUriToPage(newUri)
+            isTh -> TongHuaTradeManager.doUriToTongHuaPage(newUri)
+            else -> toastUnsupportedFund()
+        }
+    }
+
+    private fun toastUnsupportedFund() {
+        DyToast.toast("暂不支持该基金交易！！")
+    }
 }
